AppRun promises the texts a person sees on an activity's screen, but its texts and its picture cover only the activity's own window. A dialog or bottom sheet in front is left out, so a test can neither read it nor find it in the screenshot, and has to dig for the window itself. Texts and screenshots should include the dialogs the activity shows, after and over its own content. Tests should also be able to get those windows, front one last, and to press something by its text in the front window, with a failure that tells what the screen shows.

The KDoc of `texts` speaks of what a person sees on the activity's screen, yet the function starts its walk at `activity.window.decorView` and goes nowhere else. `screenshot` has the same limit, because it draws that one decor view onto the bitmap. On Android a dialog has a window of its own, with its own decor view, which is not a child of the activity's decor view. So everything in an alert dialog or a bottom sheet is missing from both results, although it is the first thing a person would notice.

Take a cart screen whose only label is "Cart", with a dialog in front that says "Remove item?" and has the buttons "Cancel" and "Remove". At present `texts(activity)` returns only "Cart". An assertion about the question fails although the dialog is open, and an assertion that the question is absent passes for the wrong reason. With the new lines the same call returns "Cart", "Remove item?", "Cancel" and "Remove", assuming the layout holds its views in that order.

The need is real in this program. OrderJobsTest already takes the last `DialogFragment` from `AppRun.fragments` and follows its `dialog`, `window` and `decorView` by hand. I could put that same chain into AppRun, but it finds only dialogs that belong to fragments. A plain alert dialog built on the activity would still be missed, and nothing in the result would tell the test so.

Robolectric keeps the dialogs an app has shown, and `ShadowDialog.getShownDialogs()` returns them whether or not a fragment owns them. I therefore build `windows` on that list. It begins with the activity's own decor view and adds the decor views of the dialogs that are still showing and belong to this activity. The `isShowing` filter is necessary because a dialog that has been dismissed probably remains in Robolectric's list.

Ownership needs some care. `Dialog.ownerActivity` is set only when somebody sets it, so it would be null for many ordinary dialogs. The dialog's context is more dependable: it is normally a themed wrapper around the activity, sometimes with more wrappers in between. `activityOf` follows `baseContext` through each `ContextWrapper` until it meets an activity, and `windows` compares that activity by identity. A dialog of an earlier screen therefore does not appear in the texts of the next one. A dialog built on the application context is left out as well, and that is right, since it belongs to no activity.

Order matters too, because the last window counts as the front one. The same dialog can be shown, dismissed and shown again, and it then probably stands twice in Robolectric's list. If the list holds dialog A, dialog B and A again, with both showing, a simple `distinct` keeps A first and puts B in front. Removing duplicates from the reversed list and reversing it back gives B and then A, which matches A having been opened last. A dialog that is merely hidden and made visible again would also move to the front under this rule. I accept that, because reopening is the more common case.

For the texts I keep the existing walk with its tests for `isShown`, `ViewGroup` and `TextView`, but let it return the text views instead of their strings. `textOf` does the trimming, and blank labels are still dropped. An activity without dialogs thus gives the same strings in the same order as now, and with a dialog its own strings still come first. The callers in the job tests look for a text with `contains` or `any`, so more entries at the end do not disturb a positive check. A negative check becomes stricter, which is what the KDoc promises.

Returning the views makes pressing by text possible with the same notion of what is visible. `press` looks only in the last window, because a modal dialog keeps touches from the screen behind it. If "Remove" stands both on the cart and in the dialog, the dialog's button is pressed. If the text stands only behind the dialog, `press` waits and then fails, instead of clicking something that a person could not reach. The failure message contains all the texts on screen, so the dialog that is in the way shows up in it.

The label is often not the view that reacts. A card may hold a text view that is not clickable itself, so `pressable` goes up through the parents to the nearest clickable view. It then rejects a disabled view, which lets `press` wait until a button becomes enabled. It also rejects an `AdapterView`: a list view is clickable in itself, but `performClick` on it selects no row, so the press would silently do nothing. An honest failure is better there. After the click I run the main looper once, because an alert dialog's buttons post their work and their dismissal to it. Texts read directly after the press should then no longer include that dialog.

In `screenshot` the bitmap keeps the size of the activity's decor view. Each window is drawn on one canvas, moved by the difference between its location on the screen and the location of the activity's decor view. For the activity itself this difference is zero, so a screen without dialogs gives the same picture as before. With the activity at (0, 0) and a dialog at (20, 150), the dialog is drawn 20 pixels to the right and 150 pixels down. How precisely Robolectric places dialog windows probably depends on its version and still has to be checked. The dimming behind a dialog is not drawn.

Toasts and popup windows stay out of scope, since neither is a `Dialog` and each would need its own source. I also leave `fragments` as it is, because OrderJobsTest asks it for fragments such as a coupon sheet, and that question remains useful beside the one about windows.

A test should open an activity with a plain alert dialog and pin down that its texts follow the activity's own, and that they are gone after the dialog is dismissed. A second case should place the same text on the activity and in the dialog and confirm that only the dialog's listener runs. A third should show dialogs A and B, then dismiss A and show it again, and expect A's window last. For the picture, it is enough to compare a pixel inside the dialog's area with and without the dialog.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,12 +21,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopbackend.ShopBackend
 import java.io.File
 
 /**
  * Runs the app as a person would under Robolectric ([AppTestRunner]: against the backend replacement on this
- * machine), following the activities the app starts.
+ * machine), following the activities the app starts, and reading and pressing what their windows show: the
+ * activity's own and those of the dialogs in front of it.
  */
 object AppRun {
 
@@ -88,26 +93,76 @@
         screen.findViewById<View>(R.id.singingButton).performClick()
     }
 
+    /**
+     * Presses what says [text], waiting for it to appear. Only the front window takes the press: on a device, too,
+     * a dialog keeps touches from the screen behind it.
+     */
+    fun press(activity: Activity, text: String, seconds: Long = 15) {
+        var target: View? = null
+        check(waitFor(seconds) { pressable(windows(activity).last(), text)?.also { target = it } != null }) {
+            "nothing to press says '$text'; it shows: ${texts(activity)}"
+        }
+        target!!.performClick()
+        // a dialog's buttons post their work, and the closing of the dialog, to the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The view that a press on [text] reaches in [window]: the label or the nearest clickable view around it.
+     * Not a disabled one, nor a list as a whole, whose rows performClick doesn't choose.
+     */
+    private fun pressable(window: View, text: String): View? =
+        labels(window).filter { textOf(it) == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled && it !is AdapterView<*> }
+
     /** The activity's fragments, with the fragments each holds. */
     fun fragments(activity: Activity): List<Fragment> {
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
         return (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { all(it) }
     }
 
-    /** The texts a person sees on the activity's screen. */
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /** The windows the activity has on the screen, the front one last: its own, then those of its open dialogs. */
+    fun windows(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+            .mapNotNull { it.window?.decorView }
+        // a dialog closed and shown again is listed twice: its last showing tells its place
+        return listOf(activity.window.decorView) + dialogs.asReversed().distinct().asReversed()
+    }
 
-    private fun texts(view: View): List<String> = when {
+    /** The activity a dialog's context wraps, however many wrappers lie between. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The texts a person sees on the activity's screen: its own, then those of the dialogs in front of it. */
+    fun texts(activity: Activity): List<String> = windows(activity).flatMap { labels(it) }.map { textOf(it) }
+
+    private fun textOf(label: TextView): String = label.text.toString().trim()
+
+    /** The views in [view] that show a person some text. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { textOf(it).isNotEmpty() }
         else -> emptyList()
     }
+
+    private fun placeOf(window: View): IntArray = IntArray(2).also { window.getLocationOnScreen(it) }
 
     fun screenshot(activity: Activity, file: File): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val (left, top) = placeOf(decor)
+        // the dialogs over the activity, each where it lies on the screen
+        windows(activity).forEach { window ->
+            val (x, y) = placeOf(window)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
